When a sync table already exists, the schema check reads its columns and moves on. It never notices that the table is older than the creation script we ship and lacks columns that script defines, so the gap only surfaces later when something uses the missing column. The check should warn, naming the table and each missing column with its type, on MySQL, Oracle and DM. It must not alter any table. An absent or unreadable script for a table that is already there must not make the check fail.

The schema check has two branches for each table. If the name is in mapDbAllTableName, it reads the columns through getTableTableColumn and stores the list in mapTableColumn. Otherwise it loads the bundled script and uses it to create the table. So the script, which is the only statement of what the table should look like, is consulted only when there is no table at all.

That leaves a gap for installations that have been upgraded. Suppose a newer script defines a column that an older database never received. The table name is found, the columns are read, the list is put in the map, and nothing in that branch asks whether the list is complete. The check passes, and the first sign of trouble is probably a failing statement in some handler, far from the cause.

Take a script that says CREATE TABLE t_user (id BIGINT, name VARCHAR(64), status INT) and an existing MySQL table with only id and name. Under the present lines the branch stores the two columns and finishes with that table. With the comparison in place, the result for the same table is a list with one entry, STATUS INT, and a warning that carries the table name and that entry. If the table also lacked name, the list would be NAME VARCHAR(64) followed by STATUS INT, in script order.

I want a report and not a repair. Generating ALTER TABLE statements looks tempting, but a new column that is NOT NULL without a default cannot simply be added to a table with rows, and changing a customer's schema at startup is a decision for whoever runs the database. Dropping and recreating the table would lose data. Throwing is no better: an installation that starts today with an outdated table would stop starting. A warning with the name and type gives the operator what is needed to act.

For the script side, parseSql already knows how to turn CREATE TABLE text into a syntax tree, so I do not want a second parser setup. Its first half picks the Druid parser and obtains the children of the statement; its second half builds TableColumn entries. I move the first half into a private parseCreateTable and let both parseSql and the comparison call it. For MySQL and Oracle, parseSql receives the same children in the same order as before.

DM needs one addition there. The present selection covers MySQL and the two Oracle types, and for anything else parser stays null, so parser.parseCreateTable() fails with a NullPointerException. DM's table syntax follows Oracle closely, so I send it to OracleStatementParser. This is also visible to anyone who calls the public parseSql on DM: it now parses the text instead of failing at once. A DM script that uses syntax the Oracle grammar rejects still raises a parser error, and the comparison has to tolerate that.

For the database side, the obvious source is listTableColumn, which is already at hand. I prefer not to rest on it. The MySQL reader catches its own errors and returns an empty list, which cannot be told apart from a table with no columns, so one failed read would make every column look missing. Asking the database for an empty result, with select * and the condition 1 = 0, and reading the names from ResultSetMetaData works the same way on all three databases. If it fails, it fails with an exception instead of a misleading answer. It costs one small query per existing table and returns no rows.

Names have to be brought to one form before they are compared. Druid keeps the quoting that the script uses, so a MySQL script may yield `status` with backticks, and an Oracle one may yield "STATUS" in double quotes, while the metadata gives a bare name in whatever case the database stores. normalizeColumnName strips both quote characters and upper-cases the rest, so `status`, status and STATUS are all one column. The price is that two Oracle columns differing only in case would count as one, which I do not expect in these tables.

The types in the message come from the same definition. The type name is upper-cased and its arguments, if any, are joined with commas in brackets, so DECIMAL(10,2) comes out whole and INT comes out without brackets. I deliberately do not compare types or lengths. A database may report a length in bytes where the script means characters, or store a synonym of the declared type, and warnings that are wrong half the time would teach people to ignore the right ones.

The delicate part is failure. Today an existing table never needs its script, so a missing file has no effect in that branch. Calling getInitTableFileSql there brings in an IOException, and by that method's own comment the schema check turns it into a SyncClientException. I therefore keep the script load, the parse and the query inside one try block in reportMissingColumns, and a failure becomes a warning with the table name and the cause. The comment on getInitTableFileSql has to say this too, since its present wording would hold only for tables that still have to be created.

Database types that the column reader does not support give a null list according to that reader's contract. I skip the comparison when listTableColumn is null, because there is no parser for those types either and every check would otherwise log a pointless failure. An empty list does not skip it: the comparison asks the database itself, so it can still produce a correct answer after the MySQL reader has failed to parse something.

Some limits are worth accepting. Columns that the table has and the script does not are not reported, since a local extra column harms nothing here. An invisible column does not appear in select *, so it would be reported as missing; I consider that rare enough to leave. The warning also repeats on each check until the table is brought up to date, which seems right for a condition that stays unresolved.

For callers, checkRequiredTableSchema keeps its signature. The existing SyncTablesTest calls it with TableEnum.values(), and BasicInfoSyncSystemInit fetches the bean by class; both carry on as they are. The comparison is public as findMissingColumns, taking the connection, the table name and the script text, which puts it beside parseSql and getTableTableColumn and lets a test feed it a script directly.

A test should pin down the t_user example: id and name present, status absent, exactly one entry reading STATUS INT. It should also cover a complete table giving an empty list, a script with backticks against unquoted metadata names, and a type with two arguments. A further case should put a table in the database whose script is absent and confirm that the schema check still returns normally. For DM, the shipped scripts should be run through parseSql once, because how well the Oracle grammar accepts them still has to be checked.

@@ -2,7 +2,8 @@
  * Makes sure the database tables listed in TableEnum exist before syncing, then hands that table
  * list to every AbstractSyncHandler bean. checkRequiredTableSchema lists the existing tables,
  * using a dialect query or JDBC metadata, and publishes them to Consts.allTableName. It creates
- * each missing table from a classpath script and reads the columns of each table already present.
+ * each missing table from a classpath script and reads the columns of each table already present,
+ * warning about columns that the script defines and the present table lacks.
  * Consts.dbType picks the branch at every step. run checks and then dispatches, while
  * afterPropertiesSet checks all tables at startup and then reports platform information and checks
  * for version updates.
@@ -33,12 +34,16 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -128,6 +133,10 @@
                 if(mapDbAllTableName.containsKey(tableName)) {
                     List<TableColumn> listTableColumn = getTableTableColumn(connection, tableName);
                     mapTableColumn.put(tableName, listTableColumn);
+                    // null means an unsupported database type, for which there is no parser either
+                    if(null != listTableColumn) {
+                        reportMissingColumns(connection, tableName);
+                    }
                 } else {
                     sql = getInitTableFileSql(tableName);
                     mapFileTableSql.put(tableName, sql);
@@ -222,7 +231,8 @@
      * Builds a classpath resource name such as t_user.mysql.sql from the lower-cased table name
      * and database name, with the fixed suffix dm for DM. The name has no leading slash, so it is
      * resolved from the classpath root. A missing script throws IOException, which
-     * checkRequiredTableSchema turns into a SyncClientException.
+     * checkRequiredTableSchema turns into a SyncClientException when the table has to be created;
+     * for a table already present, reportMissingColumns only logs it.
      */
     private String getInitTableFileSql(String tableName) throws IOException {
         String path = "";
@@ -243,23 +253,100 @@
 
 
     /**
-     * Turns CREATE TABLE text into TableColumn entries using the Druid parser for MySQL or Oracle.
-     * The MySQL column reader calls it with the output of show create table.
-     */
-    public List<TableColumn> parseSql(String sql) throws IOException {
-        List<TableColumn> list = new ArrayList<>();
+     * Warns about the columns an existing table lacks compared with its bundled script. The table
+     * is never altered, and a script that is absent or cannot be parsed is only logged, so the
+     * schema check goes on.
+     */
+    private void reportMissingColumns(Connection connection, String tableName) {
+        try {
+            List<String> missingColumns = findMissingColumns(connection, tableName, getInitTableFileSql(tableName));
+            if(!missingColumns.isEmpty()) {
+                logger.warn("数据表[{}]缺少建表脚本中定义的字段:【{}】", tableName, String.join(", ", missingColumns));
+            }
+        } catch (Exception e) {
+            logger.warn("比对数据表[{}]与建表脚本的字段失败", tableName, e);
+        }
+    }
+
+    /**
+     * Lists the columns that createTableSql defines and the table lacks, in script order, each as
+     * name and type, e.g. "NAME VARCHAR(64)". Types and lengths are not compared.
+     */
+    public List<String> findMissingColumns(Connection connection, String tableName, String createTableSql)
+            throws SQLException {
+        List<String> missingColumns = new ArrayList<>();
+        Set<String> existingColumns = getExistingColumnNames(connection, tableName);
+        for(SQLObject sqlObject : parseCreateTable(createTableSql)) {
+            if(sqlObject instanceof SQLColumnDefinition) {
+                SQLColumnDefinition columnDefinition = (SQLColumnDefinition) sqlObject;
+                String columnName = normalizeColumnName(columnDefinition.getNameAsString());
+                if(!existingColumns.contains(columnName)) {
+                    missingColumns.add(columnName + " " + describeColumnType(columnDefinition));
+                }
+            }
+        }
+        return missingColumns;
+    }
+
+    /**
+     * Reads the column names from the metadata of an empty result, which works alike on every
+     * supported database and throws on failure instead of returning an empty set.
+     */
+    private Set<String> getExistingColumnNames(Connection connection, String tableName) throws SQLException {
+        Set<String> columnNames = new HashSet<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("select * from " + tableName + " where 1 = 0")) {
+            ResultSetMetaData metaData = rs.getMetaData();
+            for(int i = 1; i <= metaData.getColumnCount(); i++) {
+                columnNames.add(normalizeColumnName(metaData.getColumnName(i)));
+            }
+        }
+        return columnNames;
+    }
+
+    private String describeColumnType(SQLColumnDefinition columnDefinition) {
+        String columnType = columnDefinition.getDataType().getName().toUpperCase();
+        final List<SQLExpr> arguments = columnDefinition.getDataType().getArguments();
+        if(null == arguments || arguments.size() == 0) {
+            return columnType;
+        }
+        return columnType + "(" + arguments.stream().map(Object::toString).collect(Collectors.joining(",")) + ")";
+    }
+
+    /**
+     * Druid keeps the quotes written in the script, JDBC metadata has none.
+     */
+    private String normalizeColumnName(String columnName) {
+        return columnName.replace("`", "").replace("\"", "").toUpperCase();
+    }
+
+    /**
+     * Parses CREATE TABLE text with the Druid parser for Consts.dbType and returns the children
+     * of the statement. DM follows the Oracle syntax and shares its parser.
+     */
+    private List<SQLObject> parseCreateTable(String sql) {
         SQLStatementParser parser = null;
         // new a statement parser
         if(Consts.dbType == DbType.MYSQL) {
             parser = new MySqlStatementParser(sql);
-        } else if(Consts.dbType == DbType.ORACLE || Consts.dbType == DbType.ORACLE_12C) {
+        } else if(Consts.dbType == DbType.ORACLE || Consts.dbType == DbType.ORACLE_12C
+                || Consts.dbType == DbType.DM) {
             parser = new OracleStatementParser(sql);
         }
 
         // to get create table Statement
         SQLCreateTableStatement sqlCreateTableStatement = parser.parseCreateTable();
         // get children , is a List<SQLObject>
-        List<SQLObject> sqlObjects = sqlCreateTableStatement.getChildren();
+        return sqlCreateTableStatement.getChildren();
+    }
+
+    /**
+     * Turns CREATE TABLE text into TableColumn entries using parseCreateTable.
+     * The MySQL column reader calls it with the output of show create table.
+     */
+    public List<TableColumn> parseSql(String sql) throws IOException {
+        List<TableColumn> list = new ArrayList<>();
+        List<SQLObject> sqlObjects = parseCreateTable(sql);
 
         TableColumn tableColumn = null;
         for(SQLObject sqlObject : sqlObjects) {
